The field-map pair reader accepts malformed input without complaint. If a parcel carries the same field id twice, the later value silently replaces the earlier one. If the version field at id 1 is absent, the pair is built with a version of 0 as though one had been read. The writer always emits id 1, so both cases mean the data is corrupt or came from somewhere else. Reading should reject them with a clear error naming the offending field id. Unknown ids should still be skipped, and well-formed parcels should read exactly as they do today.

Today the reader walks headers until the position reaches the recorded end. It pulls the field id from each header and dispatches on it. Ids 1 and 2 fill `version` and `typeOutKey`, any id other than 3 is skipped through `zza.zzb`, and id 3 fills `typeOutVal`. Nothing records whether an id has already been seen. Each branch simply assigns, so a repeated id overwrites the earlier value. A missing id leaves its local at its initial value: 0 for `version` and null for the other two. After the loop the only check is the overread test, which throws when the position is not exactly equal to `end`.

The writer always writes id 1 with `writeInt`. Ids 2 and 3 go through helpers given a `false` last argument, which probably means they may be left out when the value is null. So id 1 is the one field whose absence can only mean a broken or foreign payload. A missing key or value can come from a perfectly legitimate pair. That is why I make only the version mandatory. Demanding id 2 or id 3 would reject parcels this same writer may produce. It would also contradict the existing comment saying the pair is still built when id 3 is missing, and that comment stays true.

Take an example. A parcel holds id 1 = 5, id 2 = "a", id 2 = "b", then id 3. Today it yields a pair with version 5 and key "b", and the "a" is lost with no sign of trouble. With the new checks, the second id-2 header throws `zza.zza_2` with the text "Duplicate field id=2". A second example holds only ids 2 and 3. Today it yields version 0. Now it throws "Missing required field id=1", but only after the position has matched `end` exactly. A parcel that overreads still fails with the same "Overread allowed size end=" message as before, because the overread check comes first. The missing-field check sits inside the equality branch.

For duplicates I add three booleans next to the existing locals. A small private static helper takes the flag, the id and the parcel, and throws when the flag is already set. Each of the three branches calls it before reading, so the error comes at the offending header rather than after the whole payload. I build the message with a `StringBuilder` and throw `zza.zza_2`, the same way the overread error is raised. That keeps the exception type callers already have to expect from this reader. The constructor taking a string and the parcel is already used in the file, so no new dependency comes in.

I also replace the literal ids 1, 2 and 3 with private constants that both the writer and the reader use. The writer and reader have to agree on these numbers, and the new error texts refer to them too. Naming them once keeps the two directions from drifting. The values do not change, so the wire layout is untouched. The constants are private, so no other code can come to depend on them. The writer keeps its calls, argument order and flags, and only swaps literals for names. Its comment about id 3 receiving flags stays accurate.

I keep the skip for unknown ids. Tolerating fields added later is what lets older readers handle newer payloads, and rejecting them would be a far bigger behavioural change than this task asks for. I also do not check duplicates among unknown ids. They are skipped and never stored, so nothing is lost.

Callers go through `CREATOR.createFromParcel` and `writeToParcel`. Both keep their signatures, and both behave exactly as before on any parcel the writer produces. The only new outcomes are exceptions on repeated known ids or a missing id 1. The reader already threw the same exception type for overreads, so callers that handle that failure need no change.

Tests should cover several cases. A pair written and read back must round-trip unchanged, including one with a null key or value. A hand-built parcel repeating id 1, 2 or 3 must throw and name that id. A parcel without id 1 must throw the missing-field error. A parcel with an extra unknown id must still read. An overreading parcel must keep its original message.

@@ -16,12 +16,17 @@
 import com.google.android.gms.common.server.response.FieldMappingDictionary;
 
 public class FieldMapPairCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; they must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+
     public static void writeFieldMapPair(FieldMappingDictionary.FieldMapPair fieldMapPair, Parcel out, int flags) {
         int start = ParcelWriterHelper.beginObjectHeader(out);
-        ParcelWriterHelper.writeInt(out, 1, fieldMapPair.a);
-        ParcelWriterHelper.writeString(out, 2, fieldMapPair.b, false);
+        ParcelWriterHelper.writeInt(out, FIELD_VERSION, fieldMapPair.a);
+        ParcelWriterHelper.writeString(out, FIELD_KEY, fieldMapPair.b, false);
         // Only the nested value at id 3 receives flags.
-        ParcelWriterHelper.writeParcelable(out, 3, fieldMapPair.c_4, flags, false);
+        ParcelWriterHelper.writeParcelable(out, FIELD_VALUE, fieldMapPair.c_4, flags, false);
         ParcelWriterHelper.finishObjectHeader(out, start);
     }
 
@@ -40,24 +45,41 @@
         String typeOutKey = null;
         // Stays null if id 3 is missing, and the pair is still built.
         FastJsonResponse.Field typeOutVal = null;
+        // Each known id may appear at most once; id 1 is always written and must be present.
+        boolean seenVersion = false;
+        boolean seenKey = false;
+        boolean seenVal = false;
         int end = zza.zzap(parcel);
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
             // field id taken from the header
             int fieldId = zza.zzbM(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_VERSION) {
+                checkNotSeen(seenVersion, fieldId, parcel);
+                seenVersion = true;
                 version = zza.zzg(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_KEY) {
+                checkNotSeen(seenKey, fieldId, parcel);
+                seenKey = true;
                 typeOutKey = zza.zzp(parcel, header);
-            } else if (fieldId != 3) {
+            } else if (fieldId != FIELD_VALUE) {
+                // Unknown ids are skipped so newer payloads stay readable.
                 zza.zzb(parcel, header);
             } else {
+                checkNotSeen(seenVal, fieldId, parcel);
+                seenVal = true;
                 typeOutVal = zza.zza(parcel, header, FastJsonResponse.Field.CREATOR);
             }
         }
         // Equality is required, not just reaching end. A position of 130 against an end of 128
         // means the last field overran, and that case throws below.
         if (parcel.dataPosition() == end) {
+            if (!seenVersion) {
+                StringBuilder missing = new StringBuilder(32);
+                missing.append("Missing required field id=");
+                missing.append(FIELD_VERSION);
+                throw new zza.zza_2(missing.toString(), parcel);
+            }
             return new FieldMappingDictionary.FieldMapPair(version, typeOutKey, typeOutVal);
         }
         StringBuilder sb = new StringBuilder(37);
@@ -69,4 +91,13 @@
     public FieldMappingDictionary.FieldMapPair[] newFieldMapPairArray(int size) {
         return new FieldMappingDictionary.FieldMapPair[size];
     }
+
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Duplicate field id=");
+            sb.append(fieldId);
+            throw new zza.zza_2(sb.toString(), parcel);
+        }
+    }
 }
